The list getters of the type-one tunnel answer hand out the very lists that parsing stored. The controller passes the answer-wide domain filter and IP list straight into the result object of every gateway it builds. So all gateways, and the parsed answer itself, probably end up holding one shared list. Any later addition or removal for one gateway then shows up in every other gateway and in the answer. Each caller should instead get its own list with the parsed contents. A key missing from the answer must still come back as null.

Today the parsed answer keeps every list in a private field, and each getter returns that field as it is. `getIn_ip_list()`, `getIn_domain_filter()`, `getGateway_list()`, `getInIpList()`, `getInDomain()` and `getInDomainFilter()` all return the field directly. There are no setters on the nested beans, so the intent is clearly read-only data. Handing out the live `List` still lets any caller change the answer from outside, and it lets two callers unknowingly share one list.

That sharing happens in the program. For each gateway, the type-one controller calls `setInDomain(tunnelBean.getData().getFilter_rules().getIn_domain_filter())` on a result object. It does the same with `getIn_ip_list()` for `setInIpList`. Each call returns the same `List` instance, so every result gateway points at one list, and that list is the one inside the parsed answer. Downstream code probably treats a gateway's domain or IP list as its own, for example to append that gateway's `inDomain` entries. When it does, the entries leak into every other gateway and into the answer.

Take an answer whose `in_domain_filter` is [d1] and which has two gateways. Under the present getters, both result gateways receive the same list L = [d1]. If gateway 0's handling appends d2, gateway 1 also reads [d1, d2], and so does a later `getIn_domain_filter()` on the answer. With the new getters, each call builds a fresh list holding [d1]. Appending d2 to gateway 0's copy leaves gateway 1 at [d1] and the answer at [d1].

The fix belongs in this class. I could instead wrap each call in the controller in a new list. That only covers the places I find today, and it leaves the next caller open to the same trap. The bean owns the parsed data, so the bean should decide what it hands out.

I also consider returning `Collections.unmodifiableList`. That protects the answer but does nothing for the shared case. Every gateway would still get the same view, and any downstream code that appends would start throwing `UnsupportedOperationException` at run time. That would swap silent corruption for a crash in code that works today. A plain copy keeps every current caller working and only removes the aliasing.

One small private static helper, `copyOf`, does the copying. It returns null for a null list and otherwise returns a new `ArrayList` with the same elements. It sits in the outer class, which the nested static classes can call. Its null case matters. The field comments and the file header promise that a missing key stays null, and `gateway_list` says outright "null, not empty". Callers may well test for null to tell "absent" from "present but empty", so turning null into an empty list would change what they see. With the helper, an answer without `in_ip_list` still gives null from `getIn_ip_list()`, and an answer with `"in_ip_list": []` gives a new empty list.

The gateway list is copied too, but only shallowly: the `GatewayListBean` objects inside it are the parsed ones. The controller only calls `get(j)` and `get(i)` on that list and reads fields from the elements. A shallow copy is enough to stop anyone changing the order or membership of the gateways in the answer, and the elements have no setters anyway. I say this in the getter's comment so nobody assumes a deep copy. The strings inside the lists are immutable, so a shallow copy is a full copy for the string lists.

The header comment needs one sentence so that it states the copying rule next to the null rule. The only new import is `java.util.ArrayList`. Parsing is untouched. The library behind `Utils.getInstance().toJson` fills fields directly, since the nested beans have no setters for it to use. It also ignores static methods, so the helper does not interfere with field mapping, and no JSON key changes.

What a caller can now notice is identity. Two calls to the same getter return equal but distinct lists, and changing a returned list no longer changes the answer. Nothing in this class relies on the old identity. A caller that deliberately mutated a returned list to edit the answer would lose that effect. I know of no such caller, but this should still be checked in the controllers. The cost is one small allocation per getter call on lists that hold a handful of entries, which is negligible next to the network call that produced them.

Tests should parse a sample answer, then assert the following. `getIn_domain_filter()` equals the parsed contents but is not the same instance on two calls. Adding to one returned list leaves the next call's result unchanged. `getGateway_list()` returns the parsed gateway objects in order. An answer missing `filter_rules` lists or `gateway_list` still yields null from the matching getters. An empty JSON array yields an empty, non-null list.

@@ -3,10 +3,13 @@
  * data holds the server, the filter rules and a list of gateways. Each gateway carries its
  * address, DNS, SPA port, DNS-resolve status and its own IP and domain lists. Field names with
  * underscores are the JSON keys exactly, since nothing renames them. Any part missing from the
- * answer stays null after parsing.
+ * answer stays null after parsing. The list getters hand out a fresh copy on every call, so a
+ * caller that keeps or changes a returned list touches neither the parsed answer nor the list
+ * another caller got.
  */
 package com.Telnelio.TunnelSdk.utils.Bean.bean_One;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,14 @@
         this.data = data;
     }
 
+    /**
+     * Copies a parsed list so that callers never share the instance held by this answer. A
+     * missing list stays null, as the field comments describe; the elements are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public static class DataBean {
         private String server;
         /**
@@ -65,20 +76,32 @@
             return filter_rules;
         }
 
+        /**
+         * Returns a copy of the gateway list, or null when the key is missing. The copy is
+         * shallow: the gateway objects inside are the parsed ones.
+         */
         public List<GatewayListBean> getGateway_list() {
-            return gateway_list;
+            return copyOf(gateway_list);
         }
 
         public static class FilterRulesBean {
             private List<String> in_ip_list;
             private List<String> in_domain_filter;
 
+            /**
+             * Returns a copy of the allowed IPs, or null when the key is missing. Every call
+             * gives a new list, so each gateway built from it gets its own.
+             */
             public List<String> getIn_ip_list() {
-                return in_ip_list;
+                return copyOf(in_ip_list);
             }
 
+            /**
+             * Returns a copy of the domain filter, or null when the key is missing. Every call
+             * gives a new list, so each gateway built from it gets its own.
+             */
             public List<String> getIn_domain_filter() {
-                return in_domain_filter;
+                return copyOf(in_domain_filter);
             }
         }
 
@@ -124,16 +147,25 @@
                 return internalDNSResolveStatus;
             }
 
+            /**
+             * Returns a copy of this gateway's IP list, or null when the key is missing.
+             */
             public List<String> getInIpList() {
-                return inIpList;
+                return copyOf(inIpList);
             }
 
+            /**
+             * Returns a copy of this gateway's domains, or null when the key is missing.
+             */
             public List<String> getInDomain() {
-                return inDomain;
+                return copyOf(inDomain);
             }
 
+            /**
+             * Returns a copy of this gateway's domain filter, or null when the key is missing.
+             */
             public List<String> getInDomainFilter() {
-                return inDomainFilter;
+                return copyOf(inDomainFilter);
             }
         }
     }
